A load request can target an ad unit or a placement, but once it is built nothing records which one the caller meant. Code that handles requests has to null-check `adUnitId` and `placement` and guess. A request made for an ad unit whose id happens to be null looks the same as one made through the placement factory. A request built directly with both values set gives no hint which should win.

Requests should say plainly what they target and give the matching identifier, so handling code stops guessing. The existing factories, the public constructor, the fields and `toString` must keep working as they do today.

Today `AdLoadRequest` stores the ad spec, the adapter's source name and id, and two optional identifiers, `adUnitId` and `placement`. The two factories fill in only one of them. `forAdUnit` passes `adUnitId` and a null placement. `forPlacement` passes a null ad unit id and the placement. `forPlacementOnly` goes through `forPlacement` with a null adapter. The public four-argument constructor accepts both identifiers freely.

The kind of request is lost as soon as the factory returns. Nothing in the object says "this is an ad unit request". The only hint is which of the two strings is non-null, and that hint is unreliable. `forAdUnit(settings, adapter, null)` is accepted, because only the settings and adapter are checked, and it produces an object with both identifiers null. `forPlacementOnly(settings, null)` produces exactly the same pair of nulls. A consumer cannot tell these two apart, even though they came from different entry points with different intent. And `new AdLoadRequest(spec, adapter, "unit", "home")` carries both values with no statement of which one the request is about.

What I want is an explicit target that is set when the request is created and exposed read-only. I also want a single accessor that returns the identifier belonging to that target. A public nested enum `Target` with `AD_UNIT`, `PLACEMENT` and `UNSPECIFIED` expresses this. It goes next to the existing nested `Callback2` interface, which matches how the class already groups its nested types. A public final field `target` sits alongside the other public final fields, with a `getTarget()` getter in the same style as the existing getters.

I could simply derive the kind on demand from the two strings, but that repeats the problem I am trying to fix. The factories know the caller's intent exactly, so they should state it rather than let it be reconstructed later. I therefore add a private five-argument constructor that takes the target. `forAdUnit` passes `Target.AD_UNIT` and `forPlacement` passes `Target.PLACEMENT`. Because `forPlacementOnly` delegates to `forPlacement`, it gets `PLACEMENT` without any change of its own. The assignments to `adSpec`, `adUnitId` and `placement`, and the adapter branch setting `sourceName` and `sourceId`, move into the private constructor unchanged.

The public four-argument constructor has to stay, since other code may construct requests directly. It now delegates to the private one and uses a small static `inferTarget` helper, which is the one place where guessing remains. The rule is: a non-null `adUnitId` means `AD_UNIT`, otherwise a non-null `placement` means `PLACEMENT`, otherwise `UNSPECIFIED`. When both are set I prefer the ad unit, because it is the more specific identifier. The helper has to be static, since it runs inside the `this(...)` call before the instance exists.

On top of the field I add `isForAdUnit()` and `isForPlacement()` as convenience checks, plus `getTargetId()`. The latter switches on the target and returns `adUnitId` for `AD_UNIT`, `placement` for `PLACEMENT`, and null for `UNSPECIFIED`. Handling code can then ask one question instead of two null checks. Because the factories set the target explicitly, a request from `forAdUnit` with a null id reports `AD_UNIT` and a null target id. It does not masquerade as a placement request or vanish into the unspecified case.

Here are two examples. With the current lines, `forAdUnit(settings, adapter, null)` and `forPlacementOnly(settings, null)` both yield `adUnitId == null` and `placement == null`, and nothing else distinguishes them. With the new lines the first has `target == AD_UNIT` and the second `target == PLACEMENT`, and `getTargetId()` returns null for both. For `new AdLoadRequest(spec, adapter, "unit", "home")`, today a consumer sees two strings. Afterwards the request reports `AD_UNIT`, `getTargetId()` returns "unit", and `getPlacement()` still returns "home".

Everything callers rely on today stays put. The names and signatures of the factories, the public constructor, the existing public fields and the getters do not change. The validation in `forAdUnit` and `forPlacement` stays as it is, with the same exceptions and the same decoded messages. I deliberately leave `toString` alone so that its output text is unchanged. `Callback2` is untouched. The only visible additions are the enum, the `target` field and the four new accessors.

The `switch` in `getTargetId` relies on `target` never being null. That holds because the public constructor always supplies the result of `inferTarget`, and the factories always pass a constant. The private constructor is the only other way in, and nothing outside the class can reach it. The `default` branch covers `UNSPECIFIED` and returns null, which is consistent with the other getters returning possibly-null strings.

A test should pin down several cases. Each factory produces its declared target even when the identifier argument is null. `forPlacementOnly` reports `PLACEMENT`. The public constructor infers `AD_UNIT` when only the ad unit id is given, `PLACEMENT` when only the placement is given, `AD_UNIT` when both are given, and `UNSPECIFIED` when neither is. `getTargetId()` returns the identifier belonging to the reported target in each case, and `isForAdUnit()` and `isForPlacement()` agree with `getTarget()`. It is also worth asserting that `toString()` is unaffected by the new field.

Callers that still null-check the two strings themselves will probably want to move to the new accessors over time. That is outside this class, though, and nothing forces it now, since the old fields and getters return exactly what they returned before.

@@ -10,6 +10,7 @@
     public final String sourceId;
     public final String adUnitId;
     public final String placement;
+    public final Target target;
 
     public static AdLoadRequest forAdUnit(final ExtendedAdSettings adSettings, final g_2 adapter, final String adUnitId) {
         if (adSettings == null) {
@@ -18,20 +19,36 @@
         if (adapter == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        return new AdLoadRequest(adSettings, adapter, adUnitId, null);
+        return new AdLoadRequest(adSettings, adapter, adUnitId, null, Target.AD_UNIT);
     }
 
     public static AdLoadRequest forPlacement(final ExtendedAdSettings adSettings, final g_2 adapter, final String placement) {
         if (adSettings == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        return new AdLoadRequest(adSettings, adapter, null, placement);
+        return new AdLoadRequest(adSettings, adapter, null, placement, Target.PLACEMENT);
     }
 
     public AdLoadRequest(final ExtendedAdSettings adSpec, final g_2 mediationAdapter, final String adUnitId, final String placement) {
+        this(adSpec, mediationAdapter, adUnitId, placement, inferTarget(adUnitId, placement));
+    }
+
+    // An ad unit id is more specific than a placement, so it wins when both are given
+    private static Target inferTarget(final String adUnitId, final String placement) {
+        if (adUnitId != null) {
+            return Target.AD_UNIT;
+        }
+        if (placement != null) {
+            return Target.PLACEMENT;
+        }
+        return Target.UNSPECIFIED;
+    }
+
+    private AdLoadRequest(final ExtendedAdSettings adSpec, final g_2 mediationAdapter, final String adUnitId, final String placement, final Target target) {
         this.adSpec = adSpec;
         this.adUnitId = adUnitId;
         this.placement = placement;
+        this.target = target;
         if (mediationAdapter != null) {
             this.sourceName = mediationAdapter.h();
             this.sourceId = mediationAdapter.i();
@@ -55,6 +72,29 @@
 
     public String getPlacement() {
         return this.placement;
+    }
+
+    public Target getTarget() {
+        return this.target;
+    }
+
+    public boolean isForAdUnit() {
+        return this.target == Target.AD_UNIT;
+    }
+
+    public boolean isForPlacement() {
+        return this.target == Target.PLACEMENT;
+    }
+
+    public String getTargetId() {
+        switch (this.target) {
+            case AD_UNIT:
+                return this.adUnitId;
+            case PLACEMENT:
+                return this.placement;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,6 +132,12 @@
         return forPlacement(adSettings, null, s);
     }
 
+    public enum Target {
+        AD_UNIT,
+        PLACEMENT,
+        UNSPECIFIED
+    }
+
     public interface Callback2 {
         void onRequest(final AdLoadRequest adLoadRequest);
     }
